Both pairing screens end with the same status-panel code, copied almost line for line: read the pairing status, resolve a "waiting" text, fetch or create the remembered PairingAction, resolve a button label and call ListOps.StatusPanel. Only the two texts, the action kind and the two flag values differ. The telegram screen also takes three steps and two temporaries just to get a message out of a MessageStatus. Keeping the two copies in step is error-prone. I want one shared path for the status panel and a plain way to get the message. What each screen draws, and the order of composer calls, must not change.

The `f` method switches on `$$kind`. Each branch ends with the same sequence. It reads `pairingState`, resolves a waiting string with `qf1.K` and calls `composer.O()`. If that returns the `empty` sentinel (`ie0.a`), it builds a `PairingAction` over `viewModel` and stores it with `composer.l0`. Last, it calls `ListOps.StatusPanel` with the status, the waiting text, the action cast to `yb1`, a second resolved label, `false`, the composer and two int flags. Tag 0 uses `tv_pair_waiting_phone`, kind 4, `tv_pair_new_code` and flags 384 and 16. The other branch uses `tv_pair_waiting_confirm`, kind 3, `common_retry` and flags 24960 and 0. Nothing else differs.

That duplication is why `f` opens by hoisting `empty` and a `viewModel` local into method scope, with a comment explaining the sentinel. Both exist only to serve these two copies. A change to how the action is remembered, or to how the panel is fed, has to be made twice, and a mismatch between the copies would be easy to miss.

I plan to move the sequence into one private method on the class, `drawStatusPanel`. It takes the composer, the waiting string id, the action kind byte, the label string id and the two flags. It reads `this.pairingState` and `this.viewModel` directly and compares against `ie0.a`. With that in place, the `empty` and `viewModel` locals and their comment go. The comment's meaning moves onto the helper. The `pairingState` local stays, because the telegram branch still reads the status near its start to decide between message and hint.

Another option would be to extract only the remember-or-create step for the action, since that part is the most fiddly. That still leaves two copies of the status read, the two string lookups and the panel call, and those need to stay in a fixed order. I prefer a single helper that owns the whole sequence, so the order is written down once. I am keeping the flags as plain parameters rather than deriving them. They are call-site values that differ between the branches, and I have no basis for computing one from the other.

Order matters because the composer is positional. Inside the helper the calls keep their current order: `getValue`, then `qf1.K` for the waiting text, then `composer.O()`, a possible `composer.l0`, then `qf1.K` for the label, evaluated as an argument to `StatusPanel`. In tag 0 the label is resolved after `O`/`l0` today, and the helper keeps that. The telegram branch reads the status into `currentStatus` right before the waiting text, which is the same position the helper reads it in. The comment there about reading the status again still holds, because the helper does that read.

The second simplification is in the telegram branch. Today it declares `messageStatus` and uses an if/else to cast `status` when it is a `MessageStatus`, or else sets it to null. It then declares `message` and uses a second if/else to read `messageStatus.message`, or else sets it to null. One conditional expression says the same thing: `status instanceof MessageStatus ? ((MessageStatus) status).message : null`. `instanceof` is false for null, so a null status still yields a null message, and the comment above it stays accurate. None of this touches the composer, so the group calls that follow (`b0(-1196445607)` or `b0(-454237016)`, then `p(false)`) are unchanged.

Two examples. With tag 0 and `changed` = 0, `composer.R(0, true)` is called as before. At the end, the branch calls `drawStatusPanel` with `tv_pair_waiting_phone`, kind 4, `tv_pair_new_code`, 384 and 16. On the first composition `composer.O()` returns `ie0.a`, so a `PairingAction(viewModel, (byte) 4)` is created and stored. The panel then receives exactly what it receives today. On later compositions the stored action is reused, also as today. With the other tag and a `MessageStatus` whose message is some resolver `m`, the old chain yields `messageStatus` = that status and `message` = `m`. The new expression yields `m` directly. For a non-message status, both yield null, and the hint path is taken.

Callers are unaffected. The class is built as `new PairingContent(pair[0], pair[1], attempt, (byte) 0)` and then `f(composer, 0)` is called. The constructor, the public fields and `f`'s signature and return value (`fh4.a`) all stay. The helper is private.

Edge cases are few. `pairingState` holding null reaches `StatusPanel` as null, same as before. The action cast to `yb1` is unchanged. The byte kinds are passed as `(byte) 4` and `(byte) 3` literals, so `PairingAction` receives the same values. The `bold` and `qrCodeState` locals are still used and stay.

A test should drive both tags against a recording composer. It should check that the sequence of `O`, `l0`, `b0` and `p` calls and the arguments given to `StatusPanel` match today's. That includes flags 384/16 with kind 4 for tag 0 and 24960/0 with kind 3 otherwise. It should also check that a second composition reuses the stored action rather than creating a new one. For the telegram branch, it should cover a `MessageStatus`, another status and null, and confirm which text and which color are chosen.

@@ -27,11 +27,7 @@
     public final Object f(Object composerArg, Object changedArg) {
         byte kind = this.$$kind;
         fh4 unit = fh4.a;
-        // Each action is built only when composer.O() returns this value, and the new action is
-        // then stored with composer.l0.
-        jq empty = ie0.a;
         FontWeight bold = FontWeight.extrabold;
-        FileSource viewModel = this.viewModel;
         jw3 pairingState = this.pairingState;
         jw3 qrCodeState = this.qrCodeState;
         switch (kind) {
@@ -101,14 +97,7 @@
                     // of the order they were opened in.
                     composer.p(true);
                     composer.p(true);
-                    PairingStatus status = (PairingStatus) pairingState.getValue();
-                    String waiting = qf1.K(R.string.tv_pair_waiting_phone, composer);
-                    Object action = composer.O();
-                    if (action == empty) {
-                        action = new PairingAction(viewModel, (byte) 4);
-                        composer.l0(action);
-                    }
-                    ListOps.StatusPanel(status, waiting, (yb1) action, qf1.K(R.string.tv_pair_new_code, composer), false, composer, 384, 16);
+                    drawStatusPanel(composer, R.string.tv_pair_waiting_phone, (byte) 4, R.string.tv_pair_new_code, 384, 16);
                 } else {
                     composer.U();
                 }
@@ -124,20 +113,9 @@
                     // This branch reads the same state as a plain String, not as a PairRequest.
                     AppUiHelpers.QrCodeImage((String) qrCodeState.getValue(), 160.0F, qf1.K(R.string.tv_pair_qr_telegram, composer), null, composer, 48);
                     PairingStatus status = (PairingStatus) pairingState.getValue();
-                    MessageStatus messageStatus;
                     // Only a MessageStatus carries a message. Any other status, and null, leaves
                     // message null.
-                    if (status instanceof MessageStatus) {
-                        messageStatus = (MessageStatus) status;
-                    } else {
-                        messageStatus = null;
-                    }
-                    StringResolver message;
-                    if (messageStatus != null) {
-                        message = messageStatus.message;
-                    } else {
-                        message = null;
-                    }
+                    StringResolver message = status instanceof MessageStatus ? ((MessageStatus) status).message : null;
                     String resolved = null;
                     if (message == null) {
                         // Each path opens a group with b0 under its own key, and the p(false)
@@ -176,14 +154,7 @@
                     n74.b(text, null, color, 0L, 0L, null, 0L, 0, false, 3, 0, textStyle, composer, 0, 24576, 114682);
                     // The status is read again for the panel, together with the confirm-waiting
                     // text and the retry label.
-                    PairingStatus currentStatus = (PairingStatus) pairingState.getValue();
-                    String waiting = qf1.K(R.string.tv_pair_waiting_confirm, composer);
-                    Object action = composer.O();
-                    if (action == empty) {
-                        action = new PairingAction(viewModel, (byte) 3);
-                        composer.l0(action);
-                    }
-                    ListOps.StatusPanel(currentStatus, waiting, (yb1) action, qf1.K(R.string.common_retry, composer), false, composer, 24960, 0);
+                    drawStatusPanel(composer, R.string.tv_pair_waiting_confirm, (byte) 3, R.string.common_retry, 24960, 0);
                 } else {
                     composer.U();
                 }
@@ -191,4 +162,18 @@
             }
         }
     }
+
+    // Reads the pairing status, the waiting text and the remembered action, then draws the status
+    // panel with the given button label. The action is built only when composer.O() returns
+    // ie0.a, and the new action is then stored with composer.l0.
+    private void drawStatusPanel(qd1 composer, int waitingText, byte actionKind, int buttonLabel, int changedFlags, int defaultFlags) {
+        PairingStatus status = (PairingStatus) this.pairingState.getValue();
+        String waiting = qf1.K(waitingText, composer);
+        Object action = composer.O();
+        if (action == ie0.a) {
+            action = new PairingAction(this.viewModel, actionKind);
+            composer.l0(action);
+        }
+        ListOps.StatusPanel(status, waiting, (yb1) action, qf1.K(buttonLabel, composer), false, composer, changedFlags, defaultFlags);
+    }
 }
